When third-party coupon pre-verification is rejected because of the shop's own setup, the failure names only the first problem found. A coupon whose pay subject is missing and whose product has no matching goods reports just the missing subject. Staff fix that, try again, and only then learn about the goods. The failure should state every pay subject, goods match, sale day and sale time problem that applies, in the order they are checked today. A coupon with a single problem must keep its present message and code, and cash vouchers must still be refused outright with their own message.

verifyCoupon stops at the first thing it dislikes. If paySubjectCode is set and no entry in server.basicData.subjects carries it, the method returns a BusinessFailure with "券支付科目不存在", and the goods lookup never runs. If no goods match, it returns "未匹配商品". If goods do match, a false isInSaleDay returns before isInSaleTime is read. Each of these returns hides whatever the later checks would have found.

These problems are independent of each other. A pay subject missing from the cached data says nothing about whether a product is matched or on sale, and each one probably has to be corrected in a different part of the shop's setup. Reporting them one at a time costs a full retry per problem, and every retry is another remote pre-verification. All the facts needed for a complete answer are already at hand after the first response.

I therefore collect reasons in a list inside verifyCoupon and decide once, after the goods checks. The pay subject check adds its text and carries on. The goods check adds either "未匹配商品" or whichever of the two sale texts apply. Then one condition rejects the coupon if goodsModel is null or the list has anything in it. The null test looks redundant, because a null goodsModel always adds a reason, but it lets the compiler treat goodsModel as non-null when asOrderGoods is called, without a forced assertion.

The voucher type check stays as an early return. A voucherType of "2" means a kind of coupon this flow refuses altogether, so no correction to subjects or goods would make it acceptable. Adding goods problems to that message would only send staff to fix something irrelevant. The list is created after that check for this reason.

I considered returning several failures, or a new failure type holding a list, but the result type is Either<Failure, Pair<OrderGoodsModel, CouponPreVerifyResp>> and OrderViewModel takes this use case as a constructor dependency. Keeping a single BusinessFailure with code "001" means callers handle it exactly as they do now. Every setup check already uses "001", so merging them loses no distinction in the code. Only the text grows, with the reasons joined by "；". A small private function builds that failure, which keeps the separator and the code in one place.

Take a response with paySubjectCode "P9", absent from the subjects, and an empty thirdProductId. The lookup requires thirdProductId.isNotEmpty(), so nothing matches. The present lines return "券支付科目不存在" alone; the new lines return "券支付科目不存在；未匹配商品". Now take a known subject and matched goods with isInSaleDay false and isInSaleTime true. The present lines return "商品不在售卖日期内", and the new lines return the same text, because joining a single reason adds no separator.

One difference deserves attention: isInSaleTime is now read even when isInSaleDay is false. If both are false, the message becomes "商品不在售卖日期内；商品不在售卖时段内". That is what I want as long as isInSaleTime judges the time of day independently of the date, which is probably so but still has to be checked in the goods model. It also has to be checked that no caller compares the message with one exact text, since a combined message would no longer equal it. The success path is unaffected: with an empty list and matched goods, the order goods are built, voucherCode is copied from params and the pair is returned.

Tests should pin down the combined message for a missing subject with unmatched goods, and for a missing subject with goods outside their sale time, including the order of the reasons. Each single problem should be tested for its unchanged text and code "001". A voucherType of "2" with a missing subject should still yield only the cash voucher message, and a null paySubjectCode with goods on sale should still succeed. The file's opening comment says the first failure found is returned, so it has to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Pre-verifies a third-party coupon with the shop center service, then checks the result against
  * the cached pay subjects and goods before turning the matched product into order goods. run makes
- * the remote call and hands any success to verifyCoupon. verifyCoupon checks the voucher type,
- * then the pay subject, then the goods match, then the sale day and time, and returns the first
- * business failure it finds. On success it pairs the order goods with the response.
+ * the remote call and hands any success to verifyCoupon. verifyCoupon checks the voucher type
+ * first and refuses a cash voucher at once. It then checks the pay subject, the goods match, and
+ * the sale day and time, and returns one business failure that lists every problem found there.
+ * On success it pairs the order goods with the response.
  */
 package com.weltanix.lib_core.usecase.subject
 
@@ -42,29 +43,44 @@
         //禁止：团购核销国代金券
         if (it.voucherType == "2")
             return Either.Left(Failure.BusinessFailure("团购核销不支持核销代金券", "001"))
+        // The checks below depend on the shop's own setup. Their problems are collected, so that
+        // all of them can be corrected before the coupon is tried again.
+        val reasons = mutableListOf<String>()
         //验证券的支付科目是否存在
         if (it.paySubjectCode != null) {
             val model = server.basicData.subjects.find { model ->
                 model.paySubjectCode == it.paySubjectCode
             }
             if (model == null)
-                return Either.Left(Failure.BusinessFailure("券支付科目不存在", "001"))
+                reasons.add("券支付科目不存在")
         }
         //商品校验
         val goodsModel =
             server.basicData.goods.find { model -> model.skuCode == it.thirdProductId && it.thirdProductId.isNotEmpty() }
         // An empty thirdProductId never matches, even when a cached skuCode is also empty.
         if (goodsModel == null)
-            return Either.Left(Failure.BusinessFailure("未匹配商品", "001"))
+            reasons.add("未匹配商品")
         else {
             if (!goodsModel.isInSaleDay)
-                return Either.Left(Failure.BusinessFailure("商品不在售卖日期内", "001"))
+                reasons.add("商品不在售卖日期内")
             if (!goodsModel.isInSaleTime)
-                return Either.Left(Failure.BusinessFailure("商品不在售卖时段内", "001"))
+                reasons.add("商品不在售卖时段内")
         }
+        // A missing goods match always adds a reason. The null test is here so that goodsModel is
+        // known to be non-null below.
+        if (goodsModel == null || reasons.isNotEmpty())
+            return rejectCoupon(reasons)
         val orderGoods = goodsModel.asOrderGoods()
         // The response gets the voucher code from params, so the pair that is returned carries it.
         it.voucherCode = params.voucherCode
         return Either.Right(Pair(orderGoods, it))
     }
+
+    // Joins the reasons, in the order they were found, into the message of a single failure.
+    // One reason on its own is used as the message unchanged.
+    private fun rejectCoupon(
+        reasons: List<String>
+    ): Either<Failure, Pair<OrderGoodsModel, CouponPreVerifyResp>> {
+        return Either.Left(Failure.BusinessFailure(reasons.joinToString("；"), "001"))
+    }
 }
